The data import does not check its files well enough. A shipped JSON file with a null entry gets past the reader and reaches the database writes. A malformed file fails with a bare parser error that does not say which file is bad. Both cases should fail cleanly before anything is written, and the error should name the offending file.

The private `read` helper opens a file under `DIR`, hands it to Gson and returns the list. It rejects only two cases: a null result, reported as "Empty data file", and an `IOException`, reported as "Cannot read data file". Two other failures slip through. First, Gson turns a JSON `null` inside an array into a null element, and the helper returns that list as is. `install` then passes it to the save methods, which probably fail with a NullPointerException part way through writing, or store a broken row. Second, a syntax error raises a Gson `JsonParseException` (either `JsonSyntaxException` or `JsonIOException`). It is not caught, so it escapes with no file name, unlike every other failure in this helper.

I want every data-file problem to surface from `read` as the same `IllegalStateException` with the file name attached. The helper is the one place that knows the name, and `install` deliberately reads all five files before it writes any of them. A check here therefore stops the import before `saveStations` runs. The station database stays marked invalid and the version stays unrecorded, so `needsInstall` keeps returning true and the import runs again later. Checking rows inside each save method would come too late, after earlier tables are already written.

Concretely, a stations.json holding `[null]` today yields a one-element list whose only entry is null, and that list is handed to `saveStations`. With the check, it throws "Null row 0 in data file stations.json". A truncated file such as `[{` today escapes as a raw `JsonSyntaxException`. It will instead throw "Malformed data file stations.json" with the Gson exception as its cause. Valid files behave exactly as before, and the two existing messages stay unchanged.

One visible difference for callers is the exception type for malformed JSON, which changes from a Gson exception to `IllegalStateException`. The same applies to `loadRoutes`, which shares the helper. The catch for `JsonParseException` needs a new import. It does not swallow the `IllegalStateException`s thrown inside the try, because they are not subtypes of it. A test should pin down both messages and check that the station database stays invalid after a failed import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.AppPreferences;
@@ -99,7 +100,14 @@
             if (rows == null) {
                 throw new IllegalStateException("Empty data file " + name);
             }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    throw new IllegalStateException("Null row " + i + " in data file " + name);
+                }
+            }
             return rows;
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Malformed data file " + name, e);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read data file " + name, e);
         }
